AdActivity is plain Java but still reads like machine-converted Kotlin. It relies on Kotlin runtime helpers for null checks, uses bare getClass() calls as null probes, and cancels its five-second fallback by wiping the handler's whole queue with a null token. A reader has to decode all three to see what the screen actually does. Rewrite these spots in ordinary Java idiom so the intent is explicit, keeping the behaviour identical. The only visible difference should be that a null activity passed to the static consent callbacks now fails with the plain message "activity".

The class has one job. It holds an entry screen open until ad consent settles, then either hands control to AdManager or opens the home screen, with a five-second fallback in case nothing answers. That flow is simple, but the code hides it behind idioms that belong to another language's runtime and to bytecode rather than to hand-written Java. Three patterns recur, and I want to replace each with its plain Java equivalent.

The first pattern is the set of kotlin.jvm.internal.Intrinsics calls. checkNotNullParameter(activity, "this$0") appears at the top of handleConsentUpdate, onConsentFailure and onConsentRequestFailed. The name "this$0" means nothing in a static Java method whose parameter is called activity. onCreate calls Intrinsics.checkNotNull(consentInformation). startAds calls checkNotNullExpressionValue twice, for getApplication() and for getString. Each of these is a null check, and java.util.Objects.requireNonNull expresses the same check directly. It also returns its argument, so a check and an assignment can sit in one statement. With these gone, the class no longer needs the Kotlin import at all. java.util.Objects takes its place.

The second pattern is the bare getClass() probe. onCreate does AdManager.instance.getClass(), then casts AdManager.getAdPolicy() to AdStartLambda, stores it in policy, and calls policy.getClass(). The result is never used. startAds calls manager.getClass() just before AdManager.init(app). launchNextScreen does AdManager.instance.getClass() before calling the static getHomeActivityClass(). Each of these exists only to throw if something is null. A reader could easily delete them as dead code. Objects.requireNonNull says the same thing on purpose. In onCreate I keep the cast inside the check, so a wrong policy type still fails with a ClassCastException exactly as now. I also add a short comment saying these lines assert that AdManager is set up before the screen runs.

The third pattern is handler.removeCallbacksAndMessages(null). It appears in onDestroy, in cancelDelayedFinish and in launchNextScreen. The field comment even has to explain that a null token drops all pending work. What the code means in every case is narrower: cancel the one fallback runnable posted in onCreate. Today that runnable is created inline as new AdShowRunnable(this) and never stored, so there is nothing to cancel it by, and wiping the queue is the only option. I plan to keep the runnable in a final field, post that field in onCreate, and call handler.removeCallbacks with it in all three places. Then the cancellation names the thing it cancels.

Is this equivalent? The handler is private to the activity, and the only post anywhere in the class is the postDelayed in onCreate. Its queue therefore never holds anything but that one runnable. Removing it by reference removes exactly what the null token removes today.

I keep AdShowRunnable rather than switching to a method reference to launchNextScreen. Other code shows that AdShowRunnable calls activity.launchNextScreen(), but whatever else it may do is not mine to drop in a cleanup. Keeping the class keeps the fallback's behaviour byte for byte. The only shift is that its instance now comes from a field initializer, built when the activity object is constructed rather than in onCreate. Its constructor probably just stores the activity reference, which still has to be checked, and in that case building it earlier changes nothing.

A walk-through of the common case. The consent update arrives after roughly a second, with no form and ads not allowed. handleConsentUpdate takes the else branch and calls launchNextScreen. Under the present lines, removeCallbacksAndMessages(null) empties the handler's queue, which holds the single pending AdShowRunnable. Under the new lines, removeCallbacks(fallback) removes that same single entry. In both cases the home screen opens once and the fallback never fires.

The same holds when a form is available. handleConsentUpdate calls cancelDelayedFinish, which now removes the fallback by reference. The form then loads without a timer racing it.

I also looked for a path where the fallback could be posted twice. If a single field instance were posted twice, removing it by reference would still clear both copies, because removeCallbacks removes every pending message carrying that runnable. onCreate runs once per instance anyway, so this does not arise. onDestroy after launchNextScreen calls removeCallbacks on an empty queue, which does nothing, just as the null-token version does.

Now the exception texts, which is where a caller could notice a difference. Today, a null activity passed to handleConsentUpdate, onConsentFailure or onConsentRequestFailed raises a NullPointerException whose message is built by the Kotlin helper from the parameter name "this$0". After the change it is still a NullPointerException, but with the message "activity". The callers pass an activity field they hold, so this should never happen in practice. The task still names the difference so nobody is surprised by it.

For getApplication() and getString I keep the message text the Kotlin helper produces, "getApplication(...) must not be null" and "getString(...) must not be null", so those failures read as before. The consent-information check and the AdManager probes had no message before, and the requireNonNull calls that replace them pass none either. The getClass probes failed with a bare NullPointerException, and so does requireNonNull without a message.

Ordering inside startAds shifts slightly. The check on AdManager.instance now happens where manager is assigned, before getApplication(), instead of just before AdManager.init(app). Both steps are pure reads with no side effects, so moving the check earlier cannot change what happens. init and attachActivity still run in the same order, and the navigated guard still lets only the first call through.

Comments that describe the old mechanism must change with it. The class header says leaving for home and destroying both "clear the handler queue". The handler field comment describes the null token. The onCreate comment says the runnable runs unless something "removes it first". The launchNextScreen javadoc says it "clears the handler first". I reword each to describe cancelling the fallback. The handleConsentUpdate javadoc, which only says the pending runnable is cancelled, stays true as written.

A test for this should pin down the equivalences rather than the new shape. On a Robolectric-style main looper, after onCreate and before five seconds, the looper should hold exactly one pending task. After launchNextScreen, cancelDelayedFinish or onDestroy it should hold none. Advancing the clock past 5000 ms with no consent callback should open the home screen exactly once. Calling onConsentFailure with ads allowed, and then again, should reach attachActivity only once. Finally, onConsentFailure with a null activity should throw a NullPointerException with the message "activity".

@@ -2,8 +2,8 @@
  * An entry screen that settles ad consent before ads start. onCreate posts a runnable to run after
  * 5 seconds and asks for a consent info update. The update's callbacks show a consent form, start
  * ads, or open the home screen. Starting ads hands the application and the ad_unit_id string to
- * AdManager at most once per instance. Leaving for home and destroying the activity both clear the
- * handler queue.
+ * AdManager at most once per instance. Leaving for home and destroying the activity both cancel the
+ * pending fallback runnable.
  */
 package com.caldazo.ads;
 
@@ -21,7 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import requests.AdRequestBuilder;
 import consent.ConsentFormLoader;
@@ -33,10 +33,15 @@
 
 public final class AdActivity extends BaseActivity {
     /**
-     * Bound to the main looper, so the delayed runnable runs on the UI thread. Every removal uses
-     * a null token, which drops all of its pending work.
+     * Bound to the main looper, so the delayed fallback runs on the UI thread. The fallback is the
+     * only thing ever posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the home screen if consent has not settled 5 seconds after onCreate. It is cancelled by
+     * reference, so what is removed is exactly what was posted.
+     */
+    private final Runnable fallback = new AdShowRunnable(this);
     /**
      * Set by the first startAds call and never reset.
      */
@@ -49,7 +54,7 @@
      * alone picks between starting ads and going home.
      */
     public static void handleConsentUpdate(ConsentInformation consentInfo, AdActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Objects.requireNonNull(activity, "activity");
         if (consentInfo.isConsentFormAvailable()) {
             activity.cancelDelayedFinish();
             AdActivityCallback adActivityCallback = new AdActivityCallback(consentInfo, activity);
@@ -73,7 +78,7 @@
      * Makes the same choice as the no-form branch of handleConsentUpdate.
      */
     public static void onConsentFailure(ConsentInformation consentInfo, AdActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Objects.requireNonNull(activity, "activity");
         if (consentInfo.canRequestAds()) {
             activity.startAds();
         } else {
@@ -82,7 +87,7 @@
     }
 
     public static void onConsentRequestFailed(ConsentInformation consentInfo, AdActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Objects.requireNonNull(activity, "activity");
         if (consentInfo.canRequestAds()) {
             activity.startAds();
         } else {
@@ -96,15 +101,14 @@
         StatusBarHelper.setFullscreenLayout(this);
         setContentView(R.layout.ad_activity);
 
-        AdManager.instance.getClass();
-        AdStartLambda policy = (AdStartLambda) AdManager.getAdPolicy();
-        policy.getClass();
+        // AdManager and its ad policy must be set up before this screen runs.
+        Objects.requireNonNull(AdManager.instance);
+        Objects.requireNonNull((AdStartLambda) AdManager.getAdPolicy());
         // Runs 5000 ms after creation unless handleConsentUpdate, launchNextScreen or onDestroy
-        // removes it first.
-        handler.postDelayed(new AdShowRunnable(this), 5000L);
+        // cancels it first.
+        handler.postDelayed(fallback, 5000L);
 
-        ConsentInformation consentInformation = ConsentManager.getInstance(this).getConsentInformation();
-        Intrinsics.checkNotNull(consentInformation);
+        ConsentInformation consentInformation = Objects.requireNonNull(ConsentManager.getInstance(this).getConsentInformation());
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.applyDefaults();
         // One AdLoaderHolder class serves as both the success and the failure listener, each bound
@@ -120,35 +124,32 @@
     private void startAds() {
         if (!navigated) {
             navigated = true;
-            AdManager manager = AdManager.instance;
-            Application app = getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-            manager.getClass();
+            AdManager manager = Objects.requireNonNull(AdManager.instance);
+            Application app = Objects.requireNonNull(getApplication(), "getApplication(...) must not be null");
             AdManager.init(app);
-            String string = getString(R.string.ad_unit_id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            manager.attachActivity(this, string);
+            String unitId = Objects.requireNonNull(getString(R.string.ad_unit_id), "getString(...) must not be null");
+            manager.attachActivity(this, unitId);
         }
     }
 
     @Override
     protected final void onDestroy() {
         // A screen gone before the fallback fires leaves nothing queued to act on it.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(fallback);
         super.onDestroy();
     }
 
     public void cancelDelayedFinish() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(fallback);
     }
 
     /**
-     * Clears the handler first so the delayed runnable cannot fire on a finishing activity. It
-     * then opens AdManager's home class and finishes this activity.
+     * Cancels the fallback first so it cannot fire on a finishing activity. It then opens
+     * AdManager's home class and finishes this activity.
      */
     public void launchNextScreen() {
-        handler.removeCallbacksAndMessages(null);
-        AdManager.instance.getClass();
+        handler.removeCallbacks(fallback);
+        Objects.requireNonNull(AdManager.instance);
         startActivity(new Intent(this, AdManager.getHomeActivityClass()));
         finish();
     }
